The account record's parcel code is hard to extend safely. All the writes sit in one long run and all the reads in another, far apart, and nothing but matching order by hand keeps them in step. A field put in the wrong place silently shifts every value after it. The point count is also sent twice, only to overwrite itself on arrival. We want each field's write and read to be easy to check against each other, and every field to travel once. Every field must still arrive with the value it was sent with.

A Parcel carries no field names. writeToParcel puts values down one after another and the Parcel constructor has to pick them up in exactly that sequence. Today that agreement rests on two long lists, one in writeToParcel and one in the constructor, with more than thirty entries each. To check a single field I have to count along both lists, because nothing near a write line shows me its read line.

The declarations are no help either. realNameAuthStatus and realNameAuthStatusDes are written before email, and the header comment warns that the parcel order departs from the declaration order. So someone adding a field cannot follow the declarations, and has to find the same position in two places that are far apart. Most entries are strings, so a slip between neighbours compiles cleanly and only shows up as a wrong value in some screen.

The second oddity is pointCount. It is written once after location and again after manualWorkUrl, and the constructor reads it in both places, the second read replacing the first with an equal string. The comments beside it admit that the two extra entries must be kept or removed together. It is a trap that buys nothing, since the value has already been delivered by the time the second copy is read.

A concrete record shows this. With manualWorkUrl null, pointCount "120" and pointLevel "3", the tail of the parcel is now null, "120", "3". The constructor sets pointCount to "120" for the second time and then pointLevel to "3". After my change the tail is null, "3", and pointCount already holds "120" from its earlier slot. The resulting object is the same in both cases, with one string fewer in between.

The same example shows why the extra entry is dangerous as it stands. If somebody tidied away only the second write, the constructor would put "3" into pointCount and then take whatever follows in the parcel as pointLevel. The app bar tests pointCount for emptiness and compares pointLevel with "3", so the member would see a wrong count and probably the wrong level treatment, with no exception pointing at the cause.

My approach is to cut the sequence into five groups and give each a private write method with its read method directly below it. The groups are identity, profile, account status, verification flags, and levels with manual work. writeToParcel then becomes the super call followed by five calls, and the constructor becomes super(in) followed by the five matching calls. Checking a field means comparing two short neighbouring methods, and checking the overall order means comparing two runs of five calls.

I place the group boundaries where the existing sequence already allows them, and I do not reshuffle any field to make a neater group. That is why pointCount sits in the profile group while pointLevel stays at the end beside level. Moving pointLevel up would read a little better, but it would mix a reordering into work whose main virtue is that every remaining entry keeps its relative position and can be compared with the old sequence.

I consider simply reordering the parcel to match the declarations. That removes one surprise, yet it leaves two long lists that still have to be kept in step by eye, so the main weakness survives. A table of fields walked by a loop, or reflection, would give a single list, but it would have to handle strings, a string array, an int and four booleans, and it is much heavier than plain calls for a class of public fields.

For the duplicate, I keep the first entry and drop the later one. The first already sits with nickName and headPicUrl, and keeping it leaves the front of the sequence untouched. Both halves of the later entry have to go at once: the write in the last group and the corresponding read. Having the two methods side by side makes it plain that neither mentions pointCount any more.

The types need care while the reads move. acctInfoComplete is an int and stays on readInt, thirdAccountTypes stays on createStringArray to pair with writeStringArray, and the four flags stay on readByte compared with zero. For ocrAuth true, simpleAuth false, faceAuth true and bankCardAuth false, the bytes are 1, 0, 1, 0 before and after, and they come back as the same four booleans. The face certification screens branch on simpleAuth and ocrAuth, so mixing those up would matter.

Null handling does not change, because the same Parcel calls are used on both sides. A null string is written and read back as null, and a null thirdAccountTypes comes back as null rather than as an empty array. Nothing in the new methods adds a default or a check, so a sparsely filled record still arrives just as sparse.

Calling methods from a constructor is usually something I watch for, since a subclass can override them and run too early. Here the new methods are private, so they cannot be overridden, and they only assign fields after super(in) has consumed its part. The public surface stays as it is: the constructor keeps its signature and the fields keep their names, so the code that reads info.isfin or info.phoneNo needs no attention.

The parcel does become shorter by one string, which is the one difference in what is sent. Writer and reader live in the same class and change together, so passing the record between components is safe. It would matter only if something kept marshalled parcel bytes across an app update. Parcels are not meant for storage and this is probably not done, but it still has to be checked before release.

A test should pin the round trip with a different value in every field, so that any swap between neighbours fails, and with the flags alternating for the same reason. It should also assert that the read position after construction equals the position after writing, which catches a lone leftover write even at the very end. A second case with null strings and a null array covers the sparse record. The header comment needs rewriting too, because it describes one sequence in two methods and should now tell the next person to add a field to both methods of its group.

@@ -1,10 +1,11 @@
 /*
  * Holds the full account record from a network response, including identity, real-name
  * verification flags, address and points data, and passes it between Android components as a
- * Parcelable. writeToParcel writes ResponseBase's data through super, then each field in a fixed
- * sequence. The Parcel constructor reads them back in the same sequence after super(in). The write
- * order differs from the declaration order (realNameAuthStatus comes before email, for example),
- * so a new field must go at the same position in both methods, not follow the declarations.
+ * Parcelable. writeToParcel writes ResponseBase's data through super, then calls one write method
+ * per group of fields. The read method of a group stands directly below its write method, and the
+ * Parcel constructor calls the read methods in the same sequence after super(in). The write order
+ * differs from the declaration order (realNameAuthStatus comes before email, for example), so a
+ * new field must go at the same position in both methods of its group.
  */
 package com.minofen.user.data;
 
@@ -69,6 +70,15 @@
         // Must stay first so the layout starts with ResponseBase's data, matching super(in) at the
         // start of the constructor.
         super.writeToParcel(dest, flags);
+        // The constructor calls the matching read methods in this same sequence.
+        writeIdentity(dest);
+        writeProfile(dest);
+        writeAccountStatus(dest);
+        writeVerificationFlags(dest);
+        writeLevelsAndManualWork(dest);
+    }
+
+    private void writeIdentity(Parcel dest) {
         dest.writeString(certificateType);
 
         dest.writeString(certificateNo);
@@ -76,6 +86,18 @@
         dest.writeString(gender);
         dest.writeString(birthday);
         dest.writeStringArray(thirdAccountTypes);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.certificateType = in.readString();
+        this.certificateNo = in.readString();
+        this.userName = in.readString();
+        this.gender = in.readString();
+        this.birthday = in.readString();
+        this.thirdAccountTypes = in.createStringArray();
+    }
+
+    private void writeProfile(Parcel dest) {
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(district);
@@ -84,8 +106,20 @@
         dest.writeString(nickName);
         dest.writeString(headPicUrl);
         dest.writeString(hasAddressList);
-        // realNameAuthStatus and its description are written here, before email, and the
-        // constructor reads them at the same position.
+    }
+
+    private void readProfile(Parcel in) {
+        this.province = in.readString();
+        this.city = in.readString();
+        this.district = in.readString();
+        this.location = in.readString();
+        this.pointCount = in.readString();
+        this.nickName = in.readString();
+        this.headPicUrl = in.readString();
+        this.hasAddressList = in.readString();
+    }
+
+    private void writeAccountStatus(Parcel dest) {
         dest.writeString(realNameAuthStatus);
 
         dest.writeString(realNameAuthStatusDes);
@@ -98,46 +132,9 @@
         dest.writeString(askUrl);
         dest.writeString(answerUrl);
         dest.writeString(phoneNo);
-
-        // The four verification flags go out as bytes in the order ocr, simple, face, bank card,
-        // and the constructor reads them in that same order.
-        dest.writeByte(ocrAuth ? (byte) 1 : 0);
-        dest.writeByte(simpleAuth ? (byte) 1 : 0);
-        dest.writeByte(faceAuth ? (byte) 1 : 0);
-        dest.writeByte(bankCardAuth ? (byte) 1 : 0);
-
-        dest.writeString(level);
-
-        dest.writeString(manualWorkState);
-        dest.writeString(manualWorkUrl);
-        // pointCount is written a second time at the end, and the constructor reads it again at
-        // the same spot. Both extra entries must be kept or removed together, or pointLevel would
-        // be read from the wrong slot.
-        dest.writeString(pointCount);
-        dest.writeString(pointLevel);
     }
 
-    /**
-     * Leaves strings null, flags false and acctInfoComplete at zero.
-     */
-    public AccountInfo(){}
-
-    public AccountInfo(Parcel in) {
-        super(in);
-        this.certificateType = in.readString();
-        this.certificateNo = in.readString();
-        this.userName = in.readString();
-        this.gender = in.readString();
-        this.birthday = in.readString();
-        this.thirdAccountTypes = in.createStringArray();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.location = in.readString();
-        this.pointCount = in.readString();
-        this.nickName = in.readString();
-        this.headPicUrl = in.readString();
-        this.hasAddressList = in.readString();
+    private void readAccountStatus(Parcel in) {
         this.realNameAuthStatus = in.readString();
         this.realNameAuthStatusDes = in.readString();
         this.email = in.readString();
@@ -149,18 +146,50 @@
         this.askUrl = in.readString();
         this.answerUrl = in.readString();
         this.phoneNo = in.readString();
+    }
+
+    // The four verification flags travel as bytes in the order ocr, simple, face, bank card.
+    private void writeVerificationFlags(Parcel dest) {
+        dest.writeByte(ocrAuth ? (byte) 1 : 0);
+        dest.writeByte(simpleAuth ? (byte) 1 : 0);
+        dest.writeByte(faceAuth ? (byte) 1 : 0);
+        dest.writeByte(bankCardAuth ? (byte) 1 : 0);
+    }
+
+    private void readVerificationFlags(Parcel in) {
         this.ocrAuth = in.readByte() != 0;
         this.simpleAuth = in.readByte() != 0;
         this.faceAuth = in.readByte() != 0;
         this.bankCardAuth = in.readByte() != 0;
+    }
+
+    private void writeLevelsAndManualWork(Parcel dest) {
+        dest.writeString(level);
+
+        dest.writeString(manualWorkState);
+        dest.writeString(manualWorkUrl);
+        dest.writeString(pointLevel);
+    }
+
+    private void readLevelsAndManualWork(Parcel in) {
         this.level = in.readString();
-
         this.manualWorkState = in.readString();
         this.manualWorkUrl = in.readString();
-        // Reads the repeated pointCount entry, replacing the earlier value with the same string
-        // that writeToParcel sent twice.
-        this.pointCount = in.readString();
         this.pointLevel = in.readString();
+    }
+
+    /**
+     * Leaves strings null, flags false and acctInfoComplete at zero.
+     */
+    public AccountInfo(){}
+
+    public AccountInfo(Parcel in) {
+        super(in);
+        readIdentity(in);
+        readProfile(in);
+        readAccountStatus(in);
+        readVerificationFlags(in);
+        readLevelsAndManualWork(in);
     }
 
     @Override
